The picker dialogs on the renter's personal-info screen (rent term, rent day, education, marital status) always open with the first option checked, even when the field already shows a value loaded from the cached form. A returning user who cached "15日" sees "1日" checked, and a blank field looks as if the first option were already picked. Each picker should instead open with the option that matches what the field currently shows. When the field is blank, or holds text that is not one of the options, nothing should be checked. The cached data and the validation stay as they are.

Today the four pickers each pass an int field to `setSingleChoiceItems` as the checked item: `selectedQishuIndex`, `selectedDataIndex`, `selectedJiaoYuIndex` and `selectedHunYinIndex`. All four start at 0. The only place that changes them is the item listener inside each dialog, which stores `which` when the user taps an option. The comment on those fields already admits the gap: they "are not derived from cached text, so the first item is preselected until the user picks."

That matters because this screen refills the form from a SharedPreferences file on every creation. `GetSharePreferences` sets `rent_house_qishu`, `rent_house_jiaozudate`, `rent_jiaoyuchengdu` and `rent_hunyin` from cached strings. So the text a user sees and the radio button checked in the dialog can disagree from the very first tap. Take a cached term of "贷5期(共6期)". The field shows that, but the dialog opens with "贷2期(共3期)" checked because `selectedQishuIndex` is still 0. The same happens with an empty rent-day field. Nothing has been chosen, yet "1日" appears selected. That suggests a default the form does not actually hold, and validation will still complain "交租日期不能为空".

What I want is for the displayed text to be the single source of truth for what is checked. All four of these views are plain TextViews, filled only by the cache load or by the dialog listeners, so their text is always either an exact option string, an empty string, or whatever an older cache happened to hold. Matching the trimmed text against the option array gives the right index in every case. When there is no match, -1 is the natural answer. The platform's `setSingleChoiceItems` treats a checked item of -1 as "no item checked", which is exactly the behaviour wanted for a blank field.

I'll add one private helper that takes the option array and the TextView, trims the text, and returns -1 for an empty string. Otherwise it returns the position of the first option equal to that text, or -1 if none is. I'm passing the view rather than a string so that all four call sites read the same way and cannot drift in how they trim. `TextUtils.isEmpty` is already used in this class, so the emptiness check stays in the file's own idiom. The comparison is plain `equals`, with no case folding or partial matching, because the options are fixed Chinese strings written into the field verbatim by the listeners.

In each of the four `onClick` cases, right before the dialog is built, I'll assign the matching index field from the helper. The existing `setSingleChoiceItems(..., selectedXIndex, ...)` argument then picks the recomputed value up unchanged. I prefer recomputing at open time over restoring the indices once at the end of `GetSharePreferences`. A one-time restore would keep two copies of the same fact, the text and the int, that have to be kept in sync forever. If anything later sets one of these views' text by another route, the copies silently diverge. Deriving the index from the text at the moment the dialog opens cannot go stale.

I also consider persisting the chosen indices in the SharedPreferences file next to the text. I reject that. It would add keys to a stored format that existing cache files lack, and old files would still need the text-matching fallback anyway. The text is already cached and already authoritative, so matching it is enough, and the file layout stays exactly as it is.

The index fields stay. The listeners still write `which` into them when an option is picked, so that assignment keeps working. The only difference is that the value is refreshed from the text on the next open, which gives the same number after a pick anyway. Their initial values change from 0 to -1 so the declared default agrees with what a blank field means. The comment above them is now false and has to be rewritten to say that each index is recomputed from the field's displayed text just before its dialog opens, and that -1 means nothing is checked. The class header says the chosen index "is kept in a field". That is still true, but I'll extend it so the header also describes the preselection.

Everything else in these cases stays as it is. `back = 1` and hiding the keyboard still come before the rent-day dialog. The education dialog keeps its empty cancel listener and stays closable by touching outside, and the other three keep `setCanceledOnTouchOutside(false)`. The titles, option arrays and dismiss-on-pick behaviour are untouched. The comments inside the qishu and education cases stay accurate. I'll add a short line at the qishu case noting that the checked item now follows the field.

Now the edge cases. A cached value that no longer matches any option, for example text from an older list, gives -1. The dialog opens with nothing checked while the field keeps showing the old text until the user picks. That is more honest than checking an unrelated first option. Leading or trailing spaces cannot come from the listeners, and `SetSharePreferences` trims before saving. The helper trims anyway so that a stray space in an older file still matches.

Cancelling a dialog leaves the field text as it was, so the next open computes the same index again. The rent-day array has 31 entries. A field showing "31日" maps to index 30 and "1日" maps to 0, so both ends of the list are covered.

Now two concrete cases. With "贷5期(共6期)" cached for the term, the current code opens the term dialog with index 0, "贷2期(共3期)", checked. The new code computes index 1 and checks "贷5期(共6期)", matching the field. With an empty rent-day field, the current code checks "1日" at index 0. The new code gets -1 from the helper and opens the list with no radio button checked. Picking "15日" then sets the text, and the next open computes 14.

None of this touches navigation or storage. The validation order in the next-step branch, the ID-card request, the handler, and `GetSharePreferences`/`SetSharePreferences` keep their current behaviour. `RentApplyActivity` and `SplashActivity` start this activity with a bare Intent and pass nothing that depends on these fields, so they are unaffected.

For a test, the helper is the part worth pinning down with values:
- "贷5期(共6期)" against `qishus` gives 1.
- An empty string gives -1.
- A string of spaces gives -1.
- "贷4期" gives -1.
- " 已婚 " against `hunyins` gives 1.
- "31日" against `jiaozudates` gives 30.

An instrumented check could then seed the preferences file for a phone number with a rent day of "15日", open the rent-day picker, and assert that the dialog's list view reports position 14 as checked. A second run with no cached value should assert that no position is checked.

@@ -3,7 +3,8 @@
  * the current phone number, and decides when to move on to RentWorkActivity. onCreate binds the
  * views, reads the phone number from HSGlobal and refills the form from that file; the back and
  * next buttons both write the form back to the same file. Picker fields are filled through
- * single-choice dialogs, and the chosen index of each is kept in a field. On next, the fields are
+ * single-choice dialogs, and the chosen index of each is kept in a field; each dialog opens with
+ * the option matching the field's current text checked, or none if there is no match. On next, the fields are
  * checked in a fixed order. When no memberId is cached, the ID number is posted to a server from a
  * pool thread, and the reply is handled on the main thread by handler.
  */
@@ -106,13 +107,14 @@
 			"27日", "28日", "29日", "30日", "31日" };
 
 	/**
-	 * Indices of the last picks, used to preselect dialog items; they start at 0 on each creation
-	 * and are not derived from cached text, so the first item is preselected until the user picks.
-	 */
-	private int selectedQishuIndex = 0;
-	private int selectedDataIndex = 0;
-	private int selectedJiaoYuIndex = 0;
-	private int selectedHunYinIndex = 0;
+	 * Indices used to preselect dialog items. Each is recomputed from its field's displayed text
+	 * just before the dialog opens, so cached values are checked too; -1 means that the field is
+	 * blank or holds text outside the list, and the dialog then opens with nothing checked.
+	 */
+	private int selectedQishuIndex = -1;
+	private int selectedDataIndex = -1;
+	private int selectedJiaoYuIndex = -1;
+	private int selectedHunYinIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +133,8 @@
 		case R.id.rent_house_qishu:
 			// Picking an item stores its index, shows its text and closes the dialog; the cancel
 			// button only closes, and touches outside the dialog do not close it.
+			// The checked item follows what the field shows, including a value loaded from the cache.
+			selectedQishuIndex = findChoiceIndex(qishus, rent_house_qishu);
 			Dialog alertDialog3 = new AlertDialog.Builder(this)
 					.setTitle("请选择您的交租期数？")
 					.setSingleChoiceItems(qishus, selectedQishuIndex,
@@ -152,6 +156,7 @@
 			back = 1;
 			((InputMethodManager) RentPersonInfoActivity.this
 					.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+			selectedDataIndex = findChoiceIndex(jiaozudates, rent_house_jiaozudate);
 			Dialog alertDialog4 = new AlertDialog.Builder(this)
 					.setTitle("请选择您的交租期数？")
 					.setSingleChoiceItems(jiaozudates, selectedDataIndex,
@@ -260,6 +265,7 @@
 		case R.id.rent_jiaoyuchengdu:
 			// Unlike the other pickers, this one has an empty cancel listener and can still be
 			// closed by touching outside it.
+			selectedJiaoYuIndex = findChoiceIndex(jiaoyus, rent_jiaoyuchengdu);
 			Dialog alertDialog1 = new AlertDialog.Builder(RentPersonInfoActivity.this)
 					.setTitle("请选择您的教育程度?")
 					.setSingleChoiceItems(jiaoyus, selectedJiaoYuIndex,
@@ -281,6 +287,7 @@
 			break;
 
 		case R.id.rent_hunyin:
+			selectedHunYinIndex = findChoiceIndex(hunyins, rent_hunyin);
 			Dialog alertDialog2 = new AlertDialog.Builder(this)
 					.setTitle("请选择您的婚姻状况?")
 					.setSingleChoiceItems(hunyins, selectedHunYinIndex,
@@ -388,6 +395,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Finds the option equal to the trimmed text shown in the given field, so a picker can open
+	 * with the current value checked. Returns -1 when the field is blank or its text is not one of
+	 * the options, which makes the single-choice dialog open with nothing checked.
+	 */
+	private int findChoiceIndex(String[] choices, TextView field) {
+		String current = field.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 得到缓存的租客个人数据
